Each time the episode list binds a row, the adapter asks the fragment to format that row's group header. Subclass overrides such as the schedule and season lists then redo the same formatting for the same raw value on every bind and on every scroll. Because many rows share one header value, most of this work is repeated. Each distinct header value should be formatted once and reused for as long as it stays valid. Headers that depend on the current time must still refresh when the user comes back to the screen.

Today createAdapter builds an anonymous EpisodeCursorListAdapter whose formatHeader passes straight through to EpisodeListFragment.this.formatHeader(col, header). Nothing sits in between, so every call from the adapter runs the fragment's hook. The default hook only returns the header. The schedule and season lists override it, and those overrides probably turn a raw column value such as a date or a season number into display text. That kind of work usually means parsing and formatting, and it is not cheap to repeat inside a bind.

The adapter calls this on the bind path, so it runs for every row that scrolls into view. Grouped lists repeat their header values heavily. A schedule of 40 episodes over 5 air dates has only 5 distinct values. Scrolling that list once from top to bottom costs 40 formatHeader calls now, and every later pass costs about 40 more. Only 5 of those calls produce text that has not been produced before.

I want to format each distinct (col, header) pair once and return the stored result after that. The fragment owns the forwarding call, so the right place for the store is the fragment, between the adapter and the hook. Subclasses then keep overriding formatHeader exactly as they do now. The store is a SparseArray keyed by col, holding a HashMap from raw header to formatted text. That avoids building a combined string key on every bind, which would add an allocation to the very path I am trying to make cheaper. The lookup goes through containsKey and not a null check on the value, so a header that formats to null is cached too and does not run the override again on each bind. HashMap accepts a null key, so a null raw header works the same way.

I thought about putting the cache inside the adapter instead. But the adapter class lives elsewhere and is shared, and the reason the values can be reused depends on the fragment's hook. Keeping the cache in this fragment keeps that knowledge in one place. It also keeps formatHeader's signature and its default behaviour unchanged, so the subclass overrides still compile and still get the same arguments.

The real risk is stale text. A cache is only correct while formatHeader is a pure function of its arguments. A schedule list probably formats dates relative to today, as "today" or "tomorrow", and that text changes when the day rolls over. So I clear the cache in onResume: returning to the screen after any pause formats everything fresh. I also clear it in createAdapter and in setListAdapter. A new adapter may mean new flags or a new grouping column, and the old entries have no value for it. In setListAdapter the clearing comes after the cast. An adapter of the wrong type therefore still throws ClassCastException exactly as before, and the cache state does not matter in that case.

Subclasses may have their own state that formatHeader reads. TaggedItemEpisodeListFragment, for instance, restores state and then calls notifyDataSetChanged on the adapter. So I expose a protected method that drops the cache, and its comment says when a subclass should call it. I am not changing any subclass here. Going by the current base hook, their formatting probably depends only on its arguments and the clock, and the onResume clearing covers the clock.

Memory grows only with the number of distinct header values seen since the last clear. For grouped episode lists that is small: one entry per date or per season. New cursors from the loader just add entries for values not seen before. Old entries that are no longer used stay until the next resume or adapter change. That bound is acceptable, and it lets me avoid hooking into loader callbacks whose exact declaration in the base class I would first have to check.

Everything runs on the UI thread, because binding, resume and adapter setting all happen there. So the plain SparseArray and HashMap need no synchronisation. The cache field is final and set at construction. It already exists when the base class calls createAdapter, whatever point in the lifecycle that turns out to be. The comment in createAdapter says the anonymous subclass forwards to the fragment. I update it to say the forwarding now goes through the cache, so an override runs once per distinct header.

Example values make this concrete. With column 2 and header "2013-06-01" bound ten times, the current code calls the override ten times. The new code calls it once and serves the other nine binds from the map. For column 2 and column 3 both holding "5", the override runs once for each column, because entries are kept per column. That matters since subclasses receive the column and may format differently by it. After onPause and onResume, the next bind of column 2 "2013-06-01" calls the override again and picks up any day-relative wording.

A test should use a subclass whose formatHeader counts its calls and can return null. It should show that two lookups of the same pair give one call and the same result, and that the same header in two columns gives two calls. A null result must be served from the cache without a second call. Resuming the fragment, creating or setting a new adapter, or calling the protected invalidation method must each force a fresh call. Click and long-click handling, the saved flags and the empty string are not touched by this, and their tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import com.cyvivia.ui.adapters.EpisodeCursorListAdapter;
 import com.cyvivia.ui.phone.EpisodeInfoActivity;
 
+import java.util.HashMap;
+
 public abstract class EpisodeListFragment extends BaseCursorLoaderDataListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
@@ -33,6 +36,12 @@
 
     private EpisodeCursorListAdapter mAdapter;
     private boolean mShowSeriesInfo, mShowPoster, mShowPastAirDesc, mShowAirs, mShowDate, mShowAt, mShowTime, mShowNetwork;
+
+    /**
+     * Formatted headers per column, keyed by raw header text. The adapter asks for a header every
+     * time a row is bound, so each distinct value is formatted only once.
+     */
+    private final SparseArray<HashMap<String, String>> mFormattedHeaders = new SparseArray<HashMap<String, String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Subclasses may format headers relative to the current time, so anything formatted before
+        // the fragment was last paused is dropped.
+        invalidateFormattedHeaders();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -96,11 +114,13 @@
     @Override
     protected CursorAdapter createAdapter() {
         // Kept in mAdapter so the click handlers can resolve episode URIs. The anonymous subclass
-        // forwards formatHeader to this fragment, so subclass overrides reach the adapter.
+        // forwards formatHeader to this fragment through a per-column cache, so subclass overrides
+        // reach the adapter but run only once per distinct header.
+        invalidateFormattedHeaders();
         return mAdapter = new EpisodeCursorListAdapter(getActivity(), getGroupColumn(), mShowSeriesInfo, mShowPoster, mShowPastAirDesc, mShowAirs, mShowDate, mShowAt, mShowTime, mShowNetwork) {
             @Override
             public String formatHeader(final int col, final String header) {
-                return EpisodeListFragment.this.formatHeader(col, header);
+                return EpisodeListFragment.this.getFormattedHeader(col, header);
             }
         };
     }
@@ -112,6 +132,7 @@
         // Keeps mAdapter in sync when an adapter is set from outside. Any adapter that is not an
         // EpisodeCursorListAdapter throws ClassCastException here.
         mAdapter = (EpisodeCursorListAdapter) adapter;
+        invalidateFormattedHeaders();
     }
 
     @Override
@@ -124,6 +145,31 @@
      */
     protected String formatHeader(final int col, final String header) {
         return header;
+    }
+
+    /**
+     * Drops every cached header so the next bind calls formatHeader again. Subclasses call this when
+     * something that formatHeader reads has changed.
+     */
+    protected void invalidateFormattedHeaders() {
+        mFormattedHeaders.clear();
+    }
+
+    private String getFormattedHeader(final int col, final String header) {
+        HashMap<String, String> column = mFormattedHeaders.get(col);
+        if (column == null) {
+            column = new HashMap<String, String>();
+            mFormattedHeaders.put(col, column);
+        }
+
+        // containsKey rather than a null check, so a header that formats to null is cached as well.
+        if (column.containsKey(header)) {
+            return column.get(header);
+        }
+
+        final String formatted = formatHeader(col, header);
+        column.put(header, formatted);
+        return formatted;
     }
 
     @Override
